The wholesaler list forgets its data whenever the system rebuilds the fragment, for example after a configuration change or when the app returns from being killed in the background. The admin then sees the error page although the list had loaded fine. The list should come back as it was given. Handing the fragment a different array while it is on screen also changes nothing today; setWholesalers should take effect at any time on the main thread, with null leading to the error page. Setting the array before display must keep working as it does now.

The array this fragment shows lives in one plain field, wholesalers, and the only thing that fills it is setWholesalers. The host creates the fragment with its empty constructor and hands over the result array of a response straight away. That works for the first display, because the field is filled before onCreateView looks at it. Nothing else carries the array anywhere, so its lifetime is exactly that of the Java object.

Android does not promise to keep that object. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands it the saved state bundle. Nobody calls setWholesalers on that new instance, so the field is null, and onCreateView reads null as "no data arrived" and inflates the error page. The bundle is passed to onCreateView, but it is ignored there and nothing is written to it. So one null stands for two different situations: a response without a usable array, and a list that was there and got lost.

A second weakness has the same root. onCreateView decides once between list and error page, and setWholesalers only assigns the field. If a caller passes a newer array while the page is on screen, the old content stays until the view happens to be rebuilt. The class comment admits this by demanding that setWholesalers run before onCreateView. Both problems come down to the page and its data being joined at a single moment, so I want to treat them together.

Take an array with one entry, [{"wholesaler_id":"7"}]. Today the first display gives a list built from it. After a recreation the new instance has wholesalers equal to null, and the admin gets the page titled with gp_error_title. With the new behaviour the old instance writes the text [{"wholesaler_id":"7"}] into its state, the new one parses it back to an array of length one, and onCreateView takes the list branch again with the same id available for a tap.

For storage I pick the saved instance state and the array's own text form. JSONArray is neither Parcelable nor Serializable, but its toString output can be read back by its constructor, so no format of my own is needed. Fragment arguments would also survive, yet they cannot be replaced once the fragment manager has saved its state, which clashes with accepting a new array later. Retaining the instance would cover a configuration change but not the death of the process. Fetching the list again would need a request this class has no knowledge of.

Where the array is read back matters. Doing it in onCreateView looks natural, but this fragment may sit on the back stack beneath the admin home when the activity is recreated. In that position its onCreate runs while its view is not built. If the state were then saved a second time before the admin went back, an instance that restores only in onCreateView would still hold null and would write nothing, losing the list after all. Restoring in onCreate closes that hole, since the field is filled before either a view or another save needs it.

Some values need care on the way back. If the field was null when the state was saved, no entry is written, so the restored instance stays at null and shows the error page, which is the honest result. If the stored text is absent, I must not hand null to the JSONArray constructor. If it fails to parse, the JSONException leaves the field at null and the existing error page covers it. And if somebody has already set an array on the instance before onCreate, that one is newer than the bundle and has to win.

To let the content change under a living view, onCreateView should return a stable frame, with the list or the error page as its single child. Swapping the child is then a matter of emptying the frame and adding the newly built view. The alternative is to keep a reference to the RecyclerView and give it another adapter, but that handles only list to list; moving between the list and the error page would still need a second mechanism. One method that fills the frame serves both the first display and later calls. The price is one extra level in the view tree, and a replaced list starts at its top, which seems right for different data.

The frame gets explicit match-parent parameters, so its size does not depend on the defaults of whatever container the host uses. The list and error layouts are inflated against the frame, so they keep the layout parameters from their own files. The reference to the frame has to be cleared in onDestroyView: opening the admin home replaces this fragment while its instance lives on, and a setWholesalers call in that phase should only store the array for the next onCreateView rather than fill a view that has been thrown away.

There are limits I accept. The array's text travels in the state bundle, which Android caps at roughly a megabyte for the whole transaction; a list of wholesalers is probably far below that, but it is worth checking if entries carry large fields. A call on a visible fragment now touches views, so it belongs on the main thread, and the class comment should say so in place of the old ordering rule. Whether the host restores its own member after process death still has to be checked, because a tap on a restored list depends on it.

Tests should pin down four things. Recreating the host with a one-entry array shows a list with one row, and with no array shows the error page. Recreating twice while the fragment lies beneath another one, then going back, still shows the list. Calling setWholesalers on a visible fragment goes from error page to list and, with null, back again. Finally, calling it after the view is destroyed neither crashes nor gets lost: the next view shows the new array. The host's present sequence of construct, set and display must give the same page as before.

@@ -3,8 +3,9 @@
  * home for the one tapped. A tap stores the chosen wholesaler_id on the host's member before
  * requesting the admin home, so AdminHomeFragment later reads that id when it fetches orders. A
  * success's result array feeds a new AdminHomeFragment pushed onto the back stack in the main
- * frame; selected error views go to the host's error view. setWholesalers must run before
- * onCreateView.
+ * frame; selected error views go to the host's error view. setWholesalers may run at any time on
+ * the main thread: without a view it only stores the array, with one it also redraws the page.
+ * The array goes into the saved instance state, so a recreated fragment shows it again.
  */
 package app.admin;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +32,16 @@
 import lpi.myboss.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WholesalerListFragment extends Fragment {
+    private static final String STATE_WHOLESALERS = "wholesalers";
+
     private FragmentActivity activity;
     private JSONArray wholesalers;
+    // Holds the list or the error page; null while the fragment has no view.
+    private FrameLayout page;
 
     private void loadHome(String wholesaler_id) {
         ((PurchaseActivity)activity).showLoadingFragment();
@@ -87,8 +94,47 @@
         return v;
     }
 
+    private View buildErrorPage(LayoutInflater inflater, ViewGroup container) {
+        View v = inflater.inflate(R.layout.gp_fragment_error_page, container, false);
+        TextView tvTitle = v.findViewById(R.id.error_title);
+        tvTitle.setText(R.string.gp_error_title);
+        ImageView imageView = v.findViewById(R.id.error_image);
+        imageView.setImageResource(R.drawable.gp_ic_baseline_visibility_off);
+        return v;
+    }
+
+    private void showPage(LayoutInflater inflater) {
+        page.removeAllViews();
+        if (wholesalers == null) {
+            page.addView(buildErrorPage(inflater, page));
+        } else {
+            page.addView(buildList(inflater, page));
+        }
+    }
+
     public void setWholesalers(JSONArray wholesalers) {
         this.wholesalers = wholesalers;
+        if (page != null) {
+            showPage(getLayoutInflater());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: on the back stack the fragment can be saved
+        // again without ever getting a view.
+        if (wholesalers == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_WHOLESALERS);
+            if (saved != null) {
+                try {
+                    wholesalers = new JSONArray(saved);
+                } catch (JSONException e) {
+                    // Unreadable state leaves the array unset, which shows the error page.
+                    wholesalers = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -96,16 +142,24 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         activity = getActivity();
-        View v;
-        if (wholesalers == null) {
-            v = inflater.inflate(R.layout.gp_fragment_error_page, container, false);
-            TextView tvTitle = v.findViewById(R.id.error_title);
-            tvTitle.setText(R.string.gp_error_title);
-            ImageView imageView = v.findViewById(R.id.error_image);
-            imageView.setImageResource(R.drawable.gp_ic_baseline_visibility_off);
-        } else {
-            v = buildList(inflater, container);
+        page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showPage(inflater);
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wholesalers != null) {
+            outState.putString(STATE_WHOLESALERS, wholesalers.toString());
         }
-        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        page = null;
     }
 }
